Release notes on the main screen can be read only once. The version is marked as handled before the dialog opens, so anyone who dismisses it too quickly has no way back to the text. A fresh install never sees older notes at all.

Let users bring the notes up again whenever they like by long-pressing the help button. All notes the app has should appear, regardless of which version was recorded. If there is nothing to show, the press should behave like an ordinary tap. The automatic once-per-version display must keep working exactly as it does now.

The automatic check compares UPDATE_VERSION with the stored version, and when the stored one is lower it saves UPDATE_VERSION at once and only then prepares the dialog. That order is sensible for something that opens unasked, because it cannot nag. The cost is that the notes are gone after one dismissal: the next check finds the stored value equal to UPDATE_VERSION and skips everything inside the condition.

The class already has a natural place for a way back. It overrides onLongClick, but the method always returns false and its comment says that no view registers it. The help button already has a click listener, and release notes belong with help, so a long press there fits without a new layout entry or new text. A separate menu item would be easier to discover, but it needs a view and a label in the resources, which is more than this need justifies.

What stops me from simply calling the existing check from onLongClick is that deciding, collecting and displaying all sit in one method. The version test guards everything, and the collected range depends on the stored version. I want the decision to stay there and the other two jobs to move into a private helper, showUpdateNotes, which takes the first version to include and reports whether it showed anything. Resetting the stored version and rerunning the check would be a poor shortcut: it would write to preferences for a purely visual action, and a reset to 0 would take the fresh-install path, which looks only at the current version's note.

The automatic path reduces to choosing a starting point. Today a stored 0 looks up only UPDATE_VERSION, and any other lower value walks from the next version upward. Starting at UPDATE_VERSION for 0 and at currentVersion + 1 otherwise gives the same notes from a single loop. With UPDATE_VERSION at 15 and a note only for 8, a stored 5 walks 6 to 15 and shows note 8 both before and after. A stored 0 finds nothing at 15 and shows nothing, also as before.

The long press starts at 1, since 0 stands for no stored version. With 15 already stored, the present lines give the user nothing: the automatic check is skipped and onLongClick returns false. Under the new lines the same press walks 1 to 15, finds note 8 and opens the dialog. On a fresh install the result is the same, even though the automatic check stayed silent there.

The return value matters for touch handling. When a long-click listener returns true, Android does not deliver the click on release, so the help button's ordinary action does not start on top of the dialog. When there is no note, returning false lets that click go through, so the button never feels dead. I also check the view id, so a view registered with this listener later does not inherit the behaviour by accident.

One side effect is worth stating. updateDialog is currently created as soon as the check passes, even when no note turns up. With creation in the helper it stays null until there is something to show. Any outside reader of that property should already allow for null, given its nullable type, though that still has to be checked. The dialog is still reused, and its content view is still set each time it is shown. The comments on the property, on the check and at the top also need to say that only the automatic display is limited to once. Dependency injection refers to MainActivity as a type, through the factory map and its members injector, and the class keeps its name.

Tests should pin the automatic results for stored values 0, 5, 10 and 15, with only 5 producing a dialog. They should also confirm that a long press on the help button with 15 stored shows note 8, returns true and leaves the stored version alone. A call to onLongClick with any other view should return false and open nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's main screen: menu items that open other screens or act at once, a toggle driven
- * by the service state that Utils reports, and a release-notes dialog shown once per update
+ * by the service state that Utils reports, and a release-notes dialog shown unprompted once per update
  * version. onCreate calls AndroidInjection.inject before super.onCreate and before any use of
  * controlUtil, finds the switch and title views, wires the click handlers and checks for release
  * notes. When the user returns from accessibility settings, onActivityResult updates the switch
@@ -46,7 +46,7 @@
      */
     lateinit var controlUtil: ControlUtil
     /**
-     * Created on the first update check and kept for reuse by later calls.
+     * Created the first time there are notes to show and kept for reuse by later calls.
      */
     var updateDialog: Dialog? = null
     /**
@@ -198,6 +198,7 @@
         findViewById<View>(R.id.share_button).setOnClickListener(this)
         findViewById<View>(R.id.action_reload).setOnClickListener(this)
         findViewById<View>(R.id.help_button).setOnClickListener(this)
+        findViewById<View>(R.id.help_button).setOnLongClickListener(this)
         findViewById<View>(R.id.action_uninstall).setOnClickListener(this)
         findViewById<View>(R.id.action_control_center).setOnClickListener(this)
 
@@ -214,10 +215,11 @@
     }
 
     /**
-     * Returns false so a long press is never consumed. No view registers this listener in
-     * onCreate.
-     */
-    override fun onLongClick(v: View): Boolean = false
+     * Long-pressing the help button shows every release note again, whatever version is stored.
+     * The press is consumed only when there was a note to show. Otherwise the normal click
+     * follows and opens the guide.
+     */
+    override fun onLongClick(v: View): Boolean = v.id == R.id.help_button && showUpdateNotes(1)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -271,7 +273,7 @@
     }
 
     /**
-     * Records UPDATE_VERSION before building the dialog, so the notes appear at most once per
+     * Records UPDATE_VERSION before building the dialog, so this check shows notes at most once per
      * UPDATE_VERSION, even when nothing ends up shown. Example: stored 5 shows note 8 (keys 6..15
      * are checked, and only 8 exists). Stored 10 finds no notes and returns silently.
      */
@@ -281,27 +283,26 @@
         if (UPDATE_VERSION > currentVersion) {
             AppPrefs.INSTANCE.putValue(controlUtil.preferences, VERSION_NEED_UPDATE, UPDATE_VERSION)
 
+            // A fresh install is only ever offered the current version's note. With UPDATE_VERSION
+            // 15 and only key 8 in the map, stored 0 finds no note and no dialog opens.
+            showUpdateNotes(if (currentVersion == 0) UPDATE_VERSION else currentVersion + 1)
+        }
+    }
+
+    /**
+     * Shows the notes from firstVersion up to UPDATE_VERSION in one dialog. Returns false, and
+     * shows nothing, when none of those versions has a note.
+     */
+    private fun showUpdateNotes(firstVersion: Int): Boolean {
+        val sbContent = StringBuilder()
+        for (i in firstVersion..UPDATE_VERSION) {
+            updateMessages[i]?.let { sbContent.append(getText(it)) }
+        }
+        val hasNotes = sbContent.isNotEmpty()
+        if (hasNotes) {
             // Setting the content view on each call replaces the layout in the reused dialog.
             if (updateDialog == null) updateDialog = Dialog(this)
             updateDialog!!.setContentView(R.layout.dialog_update)
-
-            val sbContent = StringBuilder()
-            // A fresh install only ever sees the current version's note. With UPDATE_VERSION 15
-            // and only key 8 in the map, stored 0 finds no note and returns here.
-            if (currentVersion == 0 && updateMessages[UPDATE_VERSION] != null) {
-                sbContent.append(getText(updateMessages[UPDATE_VERSION]!!))
-            } else if (currentVersion == 0) {
-                // The version was already recorded above, so a fresh install with no current note
-                // never sees any dialog.
-                return
-            } else if (currentVersion <= UPDATE_VERSION) {
-                // Collect the notes of every version newer than the stored one
-                for (i in currentVersion + 1..UPDATE_VERSION) {
-                    updateMessages[i]?.let { sbContent.append(getText(it)) }
-                }
-            }
-            // An empty result means none of the versions checked had a note.
-            if (sbContent.isEmpty()) return
             updateDialog?.findViewById<TextView>(R.id.content_update)?.apply {
                 text = sbContent
             }
@@ -313,6 +314,7 @@
             updateDialog!!.setCancelable(true)
             updateDialog!!.show()
         }
+        return hasNotes
     }
 
     fun adjustStatusBarHeight() {
